There is no way to take back a custom printer name once it is saved. Clearing the name in the rename flow stores an empty string for that MAC, and because any stored name beats the model alias, the printer then appears in the list with a blank name. We want a cleared name to mean "no custom name": the printer goes back to its model alias, or to its Bluetooth name. Callers also need a way to forget one printer's saved name, or all of them, without writing a dummy value.

Today the custom names live as a single list of `PrinterNameBean` entries under `PRINTER_NAMES_KEY` in MMKV. `saveName` reads that list, renames the first entry whose MAC matches or appends a new one, and writes the whole list back. `getName` walks the same list and returns the name of the first entry with an equal MAC, or null. In `createFromDevice` the only test is `localName != null`. Any stored value, including an empty string, therefore replaces the alias that `getDeviceName` would otherwise supply.

So the gap is twofold. First, nothing in the factory removes an entry. The only write path is `saveName`, and it always keeps or adds an entry for the MAC. Second, `saveName` accepts any name without checking it. The rename flow calls `PrinterFactory.saveName(currentPrinter.deviceMac, name)`. If the user empties the field, that call stores "" for the MAC. On the next scan `getName` returns "", `localName != null` holds, and `showName` becomes the empty string. The user is left with an unnamed printer and no way back short of typing the model name by hand.

Here is a concrete case. A device with MAC "AA:BB" has been saved as "Shelf". The user clears the name, and today `saveName("AA:BB", "")` finds the entry and sets its name to "". A later `getName("AA:BB")` returns "", and `createFromDevice` passes "" into `createPrinter` as the show name. After the change, the same `saveName("AA:BB", "")` drops the entry. `getName("AA:BB")` returns null, and the show name becomes `getDeviceName(deviceName)`: the configured alias for that Bluetooth name when there is one, otherwise the Bluetooth name unchanged.

I want three behaviours. An empty or null name passed to `saveName` means "forget the custom name". There is an explicit way to forget one MAC's name and another to forget every name. `getName` never hands back an empty string, so entries already stored as "" by the current code stop blanking printers too. That last point matters because users who already cleared a name would otherwise stay stuck until they typed a new one.

For the single-printer case I am adding `removeName(String macAddress)`. It reads the list the same way `saveName` does and walks it with an `Iterator`, dropping every entry whose MAC equals the argument. It writes the list back only if something was removed, and it returns a boolean saying whether anything was. I remove every matching entry, not just the first. `saveName` never creates duplicates itself, but the list is stored data, and after a removal `getName` must not find a stale second entry. Writing back only on change avoids a pointless store when the MAC was never named. The boolean lets a caller tell "reset" from "nothing to reset" without a second read. A null MAC returns false at once, which matches the way `saveName` and `getName` already treat null.

`saveName` then gains one early branch. After its existing null-MAC guard, `TextUtils.isEmpty(name)` sends the call to `removeName` and returns. I use `TextUtils.isEmpty` because the file already uses it in `getDeviceName`, and it covers both null and "". Every non-empty name takes the same path as before: rename the first match or append, then write the list.

`getName` keeps its search unchanged. Only its result is filtered: an empty stored name comes back as null. I considered cleaning such entries out of storage during the read. But a getter that writes is surprising, and this one runs on every device seen during a scan. Filtering is enough for display, and the stale entry goes away the next time that MAC is saved or removed.

For forgetting everything, `clearNames()` writes an empty `ArrayList<PrinterNameBean>` under the same key with the same `putObject` call `saveName` uses. I chose that over deleting the key because the file only uses `getList` and `putObject` on `MmkvStorage`, and I don't want to guess at other methods. An empty list also reads back the same way an absent list is handled: the loops in `getName` and `saveName` both treat it as "no entries". The stored format stays exactly what it is now, a list of the same beans under the same key, so existing saved data reads as before.

One alternative the code itself suggests is to leave storage alone and have `createFromDevice` test `TextUtils.isEmpty(localName)` instead of `!= null`. That would fix the blank label in that one place, but the list would keep growing with dead entries, and any other caller of `getName` would still get "". It would also do nothing for the "forget this printer's name" request. Putting the rule into `getName` and `saveName` keeps `createFromDevice` correct as it stands: it still checks `!= null`, and now a null is all it sees for a cleared name.

The cache needs an honest note. `printerCache` is keyed by MAC and never cleared here, and `createPrinter` returns the cached object with whatever show name it had when first built. Removing a name therefore does not relabel an object that has already been created. That is the same limitation `saveName` has today when it renames. The rename flow probably updates the current printer object itself. I am deliberately not evicting cache entries as part of this. Other code probably holds those instances for connection state, and swapping them out under a name reset would be a far larger change than the task asks for. The comment on `printerCache` stays true as written.

Some edge cases. `removeName` on a MAC with no entry, or when the list is absent or empty, returns false and writes nothing. `saveName(mac, null)` used to append an entry with a null name, which `getName` then returned as null. The display outcome is the same now, but the entry is removed rather than stored. `saveName(null, "x")` still does nothing. Iterator removal relies on the list from `getList` being mutable. `saveName` already calls `add` on it, so it is probably an ordinal `ArrayList`.

A second example covers the list handling. Suppose the stored list is [AA:BB → "Shelf", CC:DD → "Desk"]. `removeName("AA:BB")` writes back [CC:DD → "Desk"] and returns true. `getName("CC:DD")` still gives "Desk". `removeName("EE:FF")` on that list returns false and leaves storage untouched. `clearNames()` leaves an empty list, after which `getName` returns null for every MAC and each device falls back to its alias.

Beyond the new methods and the short `saveName` branch, a few smaller things change. The header comment has to describe clearing as part of how names are kept. The javadoc of `getName` must say that an empty stored name counts as none. The javadoc of `saveName` must say that an empty name removes the entry. The `java.util.Iterator` import comes with `removeName`. No caller's current arguments change meaning except an empty name passed to `saveName`, which is exactly the difference the task asks for.

Tests should pin the following down. Saving a name and then saving "" makes `getName` return null. A list seeded directly with an entry whose name is "" also gives null from `getName`. `removeName` returns true once and false on a repeat call. `removeName` leaves other MACs' names in place. After `clearNames`, `getName` is null for a previously named MAC. A non-empty rename still replaces the old name in place rather than appending a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bluetooth device, or an unknown-printer record, into a printer object whose class
- * matches its model name. The display name prefers a name the user saved for the MAC address, kept
- * by getName and saveName as one list in MMKV storage, and otherwise uses a model alias.
+ * matches its model name. The display name prefers a non-empty name the user saved for the MAC
+ * address, kept by getName, saveName, removeName and clearNames as one list in MMKV storage, and
+ * otherwise uses a model alias. Saving an empty name forgets the saved one, so the alias returns.
  * createPrinter keeps one instance per MAC in a static cache, so repeat lookups return the same
  * object. Input that matches no model yields a fresh, uncached unknown printer.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -177,7 +179,8 @@
 
     /**
      * Linear search of the stored list by exact MAC equality. It returns null for a null MAC, an
-     * absent list or a MAC with no entry.
+     * absent list, a MAC with no entry or an entry whose stored name is empty, so an empty name
+     * never replaces the model alias.
      */
     public static String getName(String mac) {
         if (mac == null) return null;
@@ -191,15 +194,20 @@
                 }
             }
         }
-        return name;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
      * Reads the stored list, renames the first entry with this MAC or appends a new one, then
-     * writes the whole list back under the same key. A null MAC does nothing.
+     * writes the whole list back under the same key. A null MAC does nothing. A null or empty
+     * name removes the saved name for this MAC instead, as removeName does.
      */
     public static void saveName(String macAddress, String name) {
         if (macAddress == null) return;
+        if (TextUtils.isEmpty(name)) {
+            removeName(macAddress);
+            return;
+        }
         List<PrinterNameBean> list = MmkvStorage.getDefault().getList(PRINTER_NAMES_KEY, PrinterNameBean.class);
         if (list == null) {
             list = new ArrayList<>();
@@ -217,4 +225,39 @@
         }
         MmkvStorage.getDefault().putObject(PRINTER_NAMES_KEY, list);
     }
+
+    /**
+     * Drops every stored entry for this MAC, so getName returns null for it again and
+     * createFromDevice falls back to the model alias. The list is written back only when an entry
+     * was removed. A null MAC does nothing. Printers already in printerCache keep their show name.
+     *
+     * @return whether an entry was removed
+     */
+    public static boolean removeName(String macAddress) {
+        if (macAddress == null) return false;
+        List<PrinterNameBean> list = MmkvStorage.getDefault().getList(PRINTER_NAMES_KEY, PrinterNameBean.class);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PrinterNameBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (macAddress.equals(iterator.next().getMacAddress())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            MmkvStorage.getDefault().putObject(PRINTER_NAMES_KEY, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved name by writing an empty list under the same key, so every printer
+     * falls back to its model alias on its next creation.
+     */
+    public static void clearNames() {
+        MmkvStorage.getDefault().putObject(PRINTER_NAMES_KEY, new ArrayList<PrinterNameBean>());
+    }
 }
